The frame editor tests check only one frame index when the editor opens, and frame changes through the dialog are tried for only a couple of positions. An off-by-one or a wrong entry in the frame table for any other of the 14 frames would go unnoticed. Every frame index, whether it comes from the intent or from the dialog, should be shown to give its matching background.

Today `editorShowsPhotoUnderChosenFrame` opens the editor with `imgframe` set to 4 and asserts that the frame view's background was created from `R.drawable.bg5`. That one pair fits the convention that frame index `i` maps to drawable `bg(i+1)`. Nothing in that test looks at the first index, the last one, or anything in between. The frame table behind the galleries holds 14 entries, because the adapters report 14 items. A single misplaced or duplicated entry there would break one frame while this test still passes. The dialog path is a separate lookup, since it changes the frame on an existing editor. It probably runs through the same table, but that still has to be checked, and the dialog tests probably touch only a few positions.

I want two sweeps over all 14 indices. One opens a fresh editor for each index. The other keeps one editor and picks each dialog position in turn. Writing `R.drawable.bg1` through `bg14` out by hand would be 14 literal constants per test, and I would be trusting that all of them exist with exactly those names. A small static helper `frameRes(int index)` resolves `bg` plus `index + 1` as a field of `R.drawable` through reflection. It uses only the standard library and compiles no matter which names exist. A missing drawable then fails the test at run time instead of breaking the build. `Resources.getIdentifier` is the other option, but it depends on the package name passed in, and that can differ from the `R` package in a test run, so reflection is the steadier choice.

Index 4 gives "bg5" under the helper, the same value the existing assertion expects. I keep that assertion untouched and put the loop after it, so nothing gets looser. Index 0 resolves to `bg1` and index 13 to `bg14`. Those are the two ends an off-by-one would break first. The loop also keeps checking for every index that the photo view still holds a `BitmapDrawable`. A broken frame lookup should not quietly stop the photo from loading.

For the dialog, each round clicks `loadFramesButton`, takes `ShadowDialog.getLatestDialog()`, finds `R.id.gallerydlg` and calls `performItemClick` at position `i`. It then asserts that the background equals `frameRes(i)` and that the dialog is no longer showing. The dialog closes after each pick, so every round has to reopen it and fetch the newest dialog. Otherwise the click would land on a dialog that is already dismissed. Reusing one editor also covers a frame change coming after an earlier change, not only after the intent's initial frame.

Both tests use `frameRes`, which throws a checked reflection exception, so the editor test gains `throws Exception`, as several tests in the class already declare. The new dialog test declares it too. Opening 14 activities makes that test somewhat slower, but each setup is cheap under Robolectric. No production code and no existing check changes.

@@ -63,6 +63,10 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	private static int frameRes(int index) throws Exception {
+		return R.drawable.class.getField("bg" + (index + 1)).getInt(null);
+	}
+
 	private static MotionEvent touch(int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -99,10 +103,29 @@
 	}
 
 	@Test
-	public void editorShowsPhotoUnderChosenFrame() {
+	public void editorShowsPhotoUnderChosenFrame() throws Exception {
 		WeddingFrameActivity editor = openEditor(4);
 		assertEquals(R.drawable.bg5, frameOf(editor.frameView.getBackground()));
 		assertTrue(editor.photoView.getDrawable() instanceof BitmapDrawable);
+
+		for (int i = 0; i < 14; i++) {
+			editor = openEditor(i);
+			assertEquals(frameRes(i), frameOf(editor.frameView.getBackground()));
+			assertTrue(editor.photoView.getDrawable() instanceof BitmapDrawable);
+		}
+	}
+
+	@Test
+	public void everyDialogFrameAppliesMatchingBackground() throws Exception {
+		WeddingFrameActivity editor = openEditor(0);
+		for (int i = 0; i < 14; i++) {
+			editor.loadFramesButton.performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			Gallery frames = dialog.findViewById(R.id.gallerydlg);
+			frames.performItemClick(null, i, i);
+			assertEquals(frameRes(i), frameOf(editor.frameView.getBackground()));
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
